When a weather response contains no hourly entry that is still current, the hourly section stays on screen with nothing in its list. This happens with an empty hourly list and with stale data. The section should disappear when there is nothing to show and come back once a later response has usable entries. Otherwise users see an empty block that looks like a loading failure.

bindData passes the filtered hourly list straight to adapter.setList and does nothing with the result. The filter keeps an entry only when its whole-hour distance from response.timestamp is at least 0. If response.hourly.list is empty, or if every entry lies an hour or more before the timestamp, setList receives an empty list. The rows vanish, but nothing in bindData reacts to that, so whatever the layout draws around the list, probably a title and dividers, stays visible with nothing between.

Take a response.timestamp of 1,700,000,000 and a single entry with time 1,699,990,000, which is 10,000 seconds earlier. The span is -10,000,000 / 3,600,000, which truncates to -2, so the entry is dropped. Today that leaves an empty section on screen; with the new lines the content root becomes GONE. If the entry's time is 1,699,998,200 instead, the span is -1,800,000 / 3,600,000, which truncates to 0. The entry is kept, and the section is visible, as it is now.

The decision has to rest on the filtered list, because an unfiltered list full of stale entries is not empty and would still leave the section bare. I therefore hold the filter result in a local value, give it to the adapter and derive the visibility from the same value. The filter condition itself stays as it is, since keeping the entry for the hour in progress is deliberate according to the comment above it. Relaxing the filter to fill the gap would present past hours as a forecast, which is worse than showing no section.

I could set the visibility of HourlyWeatherView itself, but the fragment's binding holds this view directly as viewHourlyWeather, so the fragment may also show or hide it. Two owners of one flag could overwrite each other. Switching dataBinding.root leaves the outer view's own visibility to its parent. This relies on the inflated layout having a single root that contains the whole section, which is probably the case but should be checked. If the fragment gives the outer view a margin or a fixed height, that space remains, so this is worth checking as well. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the height of the empty block.

The visibility must be set on every bindData call, in both directions, or a refresh with good data after a stale response would stay hidden. Setting it only there also means that nothing changes before the first response arrives. The callback is still stored when the list is empty, which is harmless because there are no rows to tap. A test should bind an empty list, a list with only stale entries and a list with one entry 30 minutes old, and check the root's visibility each time. It should also bind stale data followed by valid data on the same view, and confirm that the section returns with its rows.

@@ -70,20 +70,29 @@
         refreshTheme(isInit = true)
     }
 
+    /**
+     * Stores the click callback and shows the hourly entries that are still current. If the
+     * response has none, because its list is empty or holds only past hours, the whole section is
+     * hidden until a later call brings usable entries.
+     */
     fun bindData(response: WeatherResponse, callback: (pos: Int) -> Unit) {
         this.itemClickListener = callback
         // The hour span is truncated by integer division, so an entry up to 59 minutes before the
         // response timestamp is kept. For example, 30 minutes earlier gives -1,800,000 / 3,600,000
         // = 0 and is kept, while 90 minutes earlier gives -1 and is dropped. The result replaces
         // the previous list.
-        adapter.setList(response.hourly.list.filter {
+        val currentEntries = response.hourly.list.filter {
             // time 与 timestamp 均为秒级时间戳，按小时计的时间差不小于 0 才保留
             TimeUtils.getTimeSpan(
                 it.time * 1000L,
                 response.timestamp * 1000L,
                 TimeConstants.HOUR
             ) >= 0
-        })
+        }
+        adapter.setList(currentEntries)
+
+        // Checked after filtering, because a list of only past hours is not empty before it.
+        setContentVisible(currentEntries.isNotEmpty())
     }
 
     /**
@@ -122,6 +131,15 @@
     }
 
     /**
+     * Shows or hides the inflated content as a whole, so that no title or divider is left around an
+     * empty list. Only the content root is switched; the visibility of this view itself stays under
+     * the control of its parent.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        dataBinding.root.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
      * Property initialisers run in declaration order, so this null assignment happens after the
      * init block, which only captures a lambda that reads the field later.
      */
